SelectPicAdapter offers its add cell however many pictures the grid already holds, because it has no notion of a maximum. Screens that allow a fixed number have to police that themselves, and a full grid still invites another pick. Let a screen give the grid a limit through setMaxCount and ask how many more fit through getRemainCount. With a limit set, pictures past it are dropped with the earliest kept, the add cell shows the used and allowed numbers, and it goes away once the grid is full. Zero or less means no limit, and screens that set none must behave as today.

The grid's only control over the add cell today is the showAdd flag. getCount returns the picture count plus one whenever that flag is true, and nothing in the sum looks at how many pictures there are. The adapter therefore cannot express the most ordinary rule for a picture picker, which is that a screen accepts so many pictures and no more.

The need is real in the screens that use it. EditNewsActivity hands getRealCount and its own MAX_PIC to the photo picker, and SelfIntroductionActivity compares getRealCount with MAX_PIC. Each keeps the rule beside the adapter while the adapter goes on drawing an add icon that can no longer lead anywhere. With 9 pictures and an intended maximum of 9, getCount gives 10, and the tenth cell is a dead end for the user.

One option is for each screen to call setShowAdd(false) when it reaches its maximum and setShowAdd(true) when it drops below. That works on paper, but it has to be repeated after every replace and every add, and forgetting it once leaves the wrong cell showing. It also mixes two meanings in one flag: whether the screen permits adding at all, and whether there is room just now. I prefer to keep showAdd as the first and derive the second from the list size and a limit the adapter knows.

So the adapter gets a maxCount field, where zero means no limit and is the default. setMaxCount folds negative values to zero, so there is one representation of unlimited to test for. getRemainCount answers how many more pictures fit: Integer.MAX_VALUE without a limit, otherwise the difference. The add cell then exists exactly when showAdd is true and that number is above zero, and getCount builds on that condition.

The limit also has to hold for the contents, not only for the icon. replace and add both put the whole incoming list into pictures, so a large enough selection would overshoot. Both now go through one private step that appends the list, if there is one, and cuts the tail past the limit. Keeping the first pictures is the natural choice, since those were there earlier or were picked earlier. A null list still empties the grid in replace and still changes nothing in add when the grid is within its limit.

setMaxCount makes the same cut on what is already held. Otherwise the outcome would depend on whether a screen sets the limit before or after loading its pictures, which is an easy ordering mistake to make. The price is that lowering the limit discards pictures, so a screen which may load older content with more pictures than it now allows should think before setting one. I state the dropping in the method's comment so it does not come as a surprise.

Take a limit of 9, a grid of 7 pictures and an add of 4 more, with showAdd true. Under the present lines there is no limit to set, the list grows to 11 and getCount returns 12. Under the new lines the list is first 11 and then cut to 9, getRemainCount is 0 and getCount returns 9, with no add cell. Before that add, the same grid has getRemainCount 2 and getCount 8, and the eighth cell reads 7/9.

Without a limit, 3 pictures with showAdd give 4 cells under both versions, and 3 cells with showAdd off. The add cell's tag stays hidden in that case too. None of the current screens sets a limit, so they see no difference until they choose to. SelectPicVideoFragment treats any position at or past getRealCount as the add cell, and that test stays right: on a full grid there is simply no such position to tap.

getRealPictures returns the live list, so outside code can grow it past the limit without passing through add. I do not want a negative remainder leaking to a caller that passes it on to a picker, so getRemainCount is clamped at zero. Such a grid shows all its pictures and no add cell, and the next add or replace brings it back to the limit. Handing out a copy instead would change what existing callers get, so I leave that alone.

The tag on the add cell is currently always hidden. Using it for the used and allowed numbers tells the user how much room is left before they open the picker, and needs no new view or string resource, only digits and a slash. Because cells are recycled, the tag must be set fully in both cases: visible with its text when there is a limit, hidden when there is none. The picture branch already sets both visibility and text, so a counter cannot linger on a picture, but its comment says the add cell's tag was hidden, and that has to be reworded.

I still have to check on a device that the tag's placement in the item layout looks right over the add icon; it is probably laid out as a caption for pictures, and a short counter should suit it. Screens that want the limit should later call setMaxCount with their own MAX_PIC, which is a separate step for each of them.

Tests should pin the cell count just below, at and beyond the limit, with showAdd on and off. They should also check that an overshooting add keeps the first pictures in order, that setting the limit before or after replace gives the same list, that zero and negative limits leave everything unlimited, and that getRemainCount is 0 rather than negative after the live list is grown from outside. One view test should reuse the limited add cell for an untagged picture and confirm that the counter disappears.

@@ -1,8 +1,10 @@
 /*
  * BaseAdapter for a grid of chosen pictures. It owns a private list of BasePicture. When showAdd
- * is true, it appends one extra cell whose getItem is null and which getView draws as the add
- * icon. replace and add change the list and refresh the grid; getRealCount and getRealPictures
- * give the pictures without the add cell.
+ * is true and there is room for another picture, it appends one extra cell whose getItem is null
+ * and which getView draws as the add icon. replace and add change the list and refresh the grid;
+ * getRealCount and getRealPictures give the pictures without the add cell. setMaxCount sets an
+ * optional limit: pictures past it are dropped, the add cell shows how much of it is used, and
+ * that cell goes away once the grid is full.
  */
 package com.kakao.topbroker.control.secondhouse.fragment;
 
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * 已选图片的宫格：每张图显示缩略图和说明，最后一格是"添加"（可关闭）
+ * 已选图片的宫格：每张图显示缩略图和说明，最后一格是"添加"（可关闭）；
+ * 设置了最多张数时，"添加"格显示已用张数，选满后自动隐藏
  */
 public class SelectPicAdapter extends BaseAdapter {
     private final Context context;
@@ -32,6 +35,10 @@
      * Defaults to true, so a new adapter with no pictures shows just the add cell (a count of 1).
      */
     private boolean showAdd = true;
+    /**
+     * Most pictures the grid may hold; zero, the default, means no limit.
+     */
+    private int maxCount = 0;
 
     public SelectPicAdapter(Context context) {
         this.context = context;
@@ -50,6 +57,27 @@
         return pictures.size();
     }
 
+    /**
+     * 最多张数；小于等于 0 表示不限。超出的图片会被去掉，保留前面的
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(maxCount, 0);
+        // The limit may be set after the pictures, so what is already held is cut as well.
+        trimToMaxCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 还能添加的张数；不限时为 Integer.MAX_VALUE
+     */
+    public int getRemainCount() {
+        if (maxCount == 0) {
+            return Integer.MAX_VALUE;
+        }
+        // Never negative, although the list from getRealPictures can be grown past the limit.
+        return Math.max(maxCount - pictures.size(), 0);
+    }
+
     public List<BasePicture> getRealPictures() {
         // Returns the live backing list, so changes made through it are not shown until
         // notifyDataSetChanged is called.
@@ -59,24 +87,40 @@
     public void replace(List<BasePicture> list) {
         pictures.clear();
         // A null list just empties the grid of pictures.
-        if (list != null) {
-            pictures.addAll(list);
-        }
+        append(list);
         notifyDataSetChanged();
     }
 
     public void add(List<BasePicture> list) {
+        append(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the pictures in order and drops whatever does not fit under the limit.
+     */
+    private void append(List<BasePicture> list) {
         if (list != null) {
             pictures.addAll(list);
         }
-        notifyDataSetChanged();
+        trimToMaxCount();
+    }
+
+    private void trimToMaxCount() {
+        if (maxCount > 0 && pictures.size() > maxCount) {
+            pictures.subList(maxCount, pictures.size()).clear();
+        }
     }
 
     @Override
     public int getCount() {
         // For example, 3 pictures with showAdd give 4 cells, with position 3 as the add cell;
-        // without showAdd they give 3.
-        return pictures.size() + (showAdd ? 1 : 0);
+        // without showAdd, or with a limit of 3, they give 3.
+        return pictures.size() + (hasAddCell() ? 1 : 0);
+    }
+
+    private boolean hasAddCell() {
+        return showAdd && getRemainCount() > 0;
     }
 
     @Override
@@ -105,11 +149,17 @@
             // replace the add icon.
             Glide.with(context).clear(ivPic);
             ivPic.setImageResource(R.drawable.select_pic_add);
-            tvTag.setVisibility(View.GONE);
+            if (maxCount > 0) {
+                // With a limit, the add cell says how much of it is used, for example 3/9.
+                tvTag.setText(pictures.size() + "/" + maxCount);
+                tvTag.setVisibility(View.VISIBLE);
+            } else {
+                tvTag.setVisibility(View.GONE);
+            }
         } else {
             Glide.with(context).load(picture.getUrl()).into(ivPic);
             // Visibility is set in this branch too, because the recycled view may have been the
-            // add cell, where the tag was hidden.
+            // add cell, where the tag is hidden or holds the used and allowed numbers.
             tvTag.setVisibility(TextUtils.isEmpty(picture.getTag()) ? View.GONE : View.VISIBLE);
             tvTag.setText(picture.getTag());
         }
